The refresh icon gives no feedback while the user pulls. It keeps the same size and opacity however far the header is dragged, and it can already be animating before any refresh has begun, so pulling and refreshing look alike. Screens should be able to opt in to an icon that fades in and grows with the pull, stays still until the refresh starts, and then animates at full size until it finishes. A pull that is let go early should shrink it back. Screens that do not opt in must look and behave as they do today.

The header receives everything it needs to give pull feedback and throws it away. The refresh layout calls onMoving with a percent for how far the header is pulled, and the body of that method is empty. The icon therefore has one look for the whole gesture, and the user has to guess from the header's position alone whether letting go triggers a refresh.

The second half of the problem is in the state handling. When onStateChanged sees None or PullDownToRefresh and the icon is hidden, it shows the icon and starts its drawable if that is Animatable. So the animation is tied to the icon becoming visible, not to a refresh being under way. By the time onStartAnimator arrives the icon is normally visible already, its visibility check fails, and the callback does nothing. The moment the refresh really starts has no visual mark of its own.

I want both halves solved together, because each is weak alone. An icon that grows while it is already spinning still looks like a refresh in progress, and one that stays still at full size says nothing about distance. The icon should track the pull, then come alive when onStartAnimator is called.

This has to be an option that is off by default. Existing screens get an icon that animates as soon as it is shown, and some may be designed around that. A boolean setter on the view fits best. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, and a setter covers the need without one. RefreshCarHeader is a separate header with its own callbacks, so it is unaffected.

For the mapping I clamp percent to the range 0 to 1, use the result directly as alpha, and scale from 0.5 up to 1. Starting at half size keeps the icon recognisable early in the pull, while the alpha handles the fade from nothing. The clamp matters because percent can probably exceed 1 when the user drags beyond the header's height, and an icon that outgrows its own size would look wrong.

Take a pull at percent 0.4. Today the empty onMoving leaves the icon at whatever scale and alpha it has, normally 1 and 1. With the option on, the progress is 0.4, so alpha becomes 0.4 and the scale becomes 0.5 plus 0.5 times 0.4, which is 0.7. At percent 1.6 the progress is clamped to 1, so both values are 1. With the option off, the guard in onMoving fails for both inputs and the icon is left untouched, as now.

I ignore isDragging on purpose. If the user lets go too early, the header probably slides back with further onMoving calls in which isDragging is false and percent falls. Following those calls makes the icon shrink and fade along with the header. Reacting only to real dragging would leave a half-faded icon frozen while the header closes.

The refresh itself needs the opposite treatment. Once onStartAnimator has run, the header may still move, either because the user scrolls or because it closes afterwards, and onMoving would then shrink an icon that is supposed to show activity. So I keep a flag, refreshStarted, which is set in onStartAnimator and cleared when the state becomes None or PullDownToRefresh. While it is set, onMoving leaves the icon alone. I record it whether or not the option is on, so that switching the option on in the middle of a refresh does not suddenly stop the animation.

Holding the icon still takes more than declining to start it in onStateChanged. The drawable arrives through Glide, which probably starts an animated drawable by itself when the load completes, and that could happen before the first pull or during one. Stopping the animation only on a state change would miss a late load. I therefore ask for it to be stopped in onMoving, alongside the progress update. That is cheap, since the helper calls stop only when the drawable reports that it is running.

In onStartAnimator the condition has to widen. With the option on, the icon is already visible but deliberately still, so the present visibility check would skip the start and the icon would never animate during the refresh. The callback has to proceed when the icon is hidden or when the option is on. It also puts the icon at full progress first, in case the last onMoving call stopped slightly short of 1. With the option off, the condition reduces to the existing check and no alpha or scale is written.

Starting and stopping share the same Animatable check, and the start is now wanted from three places: onStartAnimator, onStateChanged and the setter. One small private helper, setIconAnimating, covers both directions and keeps the present rule of calling start only when the drawable is not already running. The stop in onFinish already does the right thing, so only its comment needs attention: it says that either callback can start the animation again once the icon is INVISIBLE, and with the option on onStateChanged will only show it.

Switching the option off needs care too. If that happens in the middle of a pull, the icon may be small, half transparent and still, and the default path would not repair it, because it only acts on an icon that is hidden. The setter therefore restores full size and opacity and, if the icon is visible, starts the animation. If the icon is hidden, starting is left to the next state change, as today. Passing the value that is already set returns at once, so repeated calls have no effect.

A few comments go stale and have to be mended with the behaviour. The one on onMoving says that drag progress is ignored, and the one in onStateChanged says that both states start the icon. The class comment at the top should also mention the new mode, since it sums up which callback does what.

A test should pin both modes. With the option off, onMoving at 0.4 leaves scale and alpha alone, and PullDownToRefresh on a hidden icon shows it and starts the drawable. With it on, 0.4 gives scale 0.7 and alpha 0.4, 1.6 gives 1 and 1, and a running fake Animatable is stopped by onMoving. onStartAnimator then starts it even though the icon is visible, and a later onMoving at 0.2 changes nothing until the state returns to None or PullDownToRefresh. One last case switches the option off during a pull and expects a full-size, animating icon.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header for the smart refresh layout library that shows an icon loaded with Glide
  * and starts or stops it when its drawable is Animatable. The refresh layout drives it through
  * callbacks. onStateChanged and onStartAnimator make the icon visible and start the animation.
+ * With setIconFollowsDrag on, onMoving fades and scales the icon with the pull, and only
+ * onStartAnimator starts the animation.
  * onFinish stops it, hides the icon and returns 500 as the delay. onDetachedFromWindow stops the
  * animation again. onMeasure records the vertical padding and the tallest child height on its
  * first pass, then uses them to shrink or restore the padding whenever the layout gives the header
@@ -74,8 +76,53 @@
     // 头部实际高度（不含内外边距）
     protected int headerHeight = 0;
 
+    // Scale of the icon at the very start of a pull when it follows the drag
+    private static final float MIN_ICON_SCALE = 0.5f;
+    // Whether the icon follows the pull and animates only while refreshing
+    private boolean iconFollowsDrag = false;
+    // True from onStartAnimator until the next None or PullDownToRefresh state
+    private boolean refreshStarted = false;
+
     public RefreshHeader(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Makes the icon fade in and grow with the pull and stay still until the refresh starts.
+     * Off by default; switching it off restores the full-size icon and its animation.
+     */
+    public void setIconFollowsDrag(boolean followsDrag) {
+        if (this.iconFollowsDrag == followsDrag) {
+            return;
+        }
+        this.iconFollowsDrag = followsDrag;
+        if (!followsDrag) {
+            applyDragProgress(1f);
+            if (imageView.getVisibility() == VISIBLE) {
+                setIconAnimating(true);
+            }
+        }
+    }
+
+    private void applyDragProgress(float percent) {
+        // Pulling past the header height must not enlarge the icon beyond its own size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(progress);
+    }
+
+    private void setIconAnimating(boolean animating) {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof Animatable) {
+            Animatable animatable = ((Animatable) drawable);
+            if(animating && !animatable.isRunning()){
+                animatable.start();
+            } else if(!animating && animatable.isRunning()){
+                animatable.stop();
+            }
+        }
     }
 
     @Override
@@ -116,11 +163,16 @@
     }
 
     /**
-     * Drag progress is ignored, so the icon looks the same however far the header is pulled.
+     * Drag progress is ignored unless the icon follows the drag. It then tracks the header in both
+     * directions, until the refresh starts.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (iconFollowsDrag && !refreshStarted) {
+            // The image load may finish at any time and start the drawable, so it is held here.
+            setIconAnimating(false);
+            applyDragProgress(percent);
+        }
     }
 
     @Override
@@ -140,25 +192,23 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        final ImageView imageView = this.imageView;
-        // The visibility check means an icon that is already visible is left alone; only an icon
-        // hidden by onFinish, or by anything else, is shown and started again.
-        if (imageView.getVisibility() != VISIBLE) {
+        refreshStarted = true;
+        if (iconFollowsDrag) {
+            applyDragProgress(1f);
+        }
+        // An icon that is already visible is left alone, unless it follows the drag: it was then
+        // held still during the pull and has to be started here.
+        if (imageView.getVisibility() != VISIBLE || iconFollowsDrag) {
             imageView.setVisibility(View.VISIBLE);
-            Drawable drawable =this.imageView.getDrawable();
-            if(drawable instanceof Animatable) {
-                Animatable animatable =  ((Animatable) drawable);
-                if(!animatable.isRunning()){
-                    animatable.start();
-                }
-            }
+            setIconAnimating(true);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The animation is stopped before the icon is hidden, and the INVISIBLE state set below is
-        // what lets the next onStateChanged or onStartAnimator start it again.
+        // what lets the next onStateChanged or onStartAnimator start it again. An icon that
+        // follows the drag is only shown by onStateChanged and started by onStartAnimator.
         Drawable drawable =this.imageView.getDrawable();
         if(drawable instanceof Animatable) {
             Animatable animatable =  ((Animatable) drawable);
@@ -180,20 +230,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None and PullDownToRefresh show and start the icon; every other state passes
-        // through the switch with no effect.
+        // Only None and PullDownToRefresh show the icon, and start it unless it follows the drag;
+        // every other state passes through the switch with no effect.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                final ImageView imageView = this.imageView;
+                refreshStarted = false;
                 if (imageView.getVisibility() != VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
-                    Drawable drawable =this.imageView.getDrawable();
-                    if(drawable instanceof Animatable) {
-                        Animatable animatable =  ((Animatable) drawable);
-                        if(!animatable.isRunning()){
-                            animatable.start();
-                        }
+                    if (!iconFollowsDrag) {
+                        setIconAnimating(true);
                     }
                 }
                 break;
